The user controller tests leave gaps that weaken what they claim. The product-switch test says that ben's empty list proves anna's subscriptions were replaced, but it never checks that anna had any. The wrong-password test never checks that the first login stored a user. Nothing checks that the products-updated listener reports what was actually saved. No test covers the path the login screen leads to: logging in again with the right password after a failure. I want these cases pinned down so a regression in recovery or product storage cannot pass silently.

The first test logs in as anna, then logs in again with a wrong password. It asserts the AUTH_FAILURE_ERROR status, the LOGIN_REQUIRED action and a null active user. What it never establishes is that there was an active user to clear. If the first loginAs silently failed, getActiveUser() would already be null and the assertNull would pass for the wrong reason. The fix is to assert, straight after the good login, that getActiveUser() is non-null and that userAction[0] is still null. That second check means a successful login asked for nothing, so LOGIN_REQUIRED can then be pinned to the failure alone. The userAction array is an instance field and JUnit builds a fresh instance per test, so it starts null in every test.

The second test has the same kind of hole. It loads anna's products and discards the result. Later it treats ben's empty list as evidence that anna's were replaced rather than kept, as its own comment says. That reasoning only holds if anna's list was non-empty. If her subscriptions never loaded, the empty list proves nothing. So I assert assertFalse on anna's loaded list before logging out, and I reword the comment so it says what is now checked. I do not assert isProductAvailable for anna. I cannot say which product types her account carries, so that would be a guess rather than a check.

The loadProducts helper waits for onUserProductsListUpdated and then reads the local store, on purpose, so callers see what was saved. But it ignores what the listener reported. The settings and channel screens probably draw from that callback list. If the list and the store disagreed, the screen would show something different from what is persisted. I capture productList.size() in another one-slot int array, set before the updated flag. After waitFor, I assert that it equals the size of the stored list. I compare sizes rather than lists because I do not know whether Product defines equality, and a size check is enough to catch a stale or partial list.

I store the count into the array before setting updated[0]. That way, by the time waitFor sees the flag, the count has already been written by the same callback. I start the array at -1 so a callback that never ran cannot look like an empty list. The helper is shared by the switch test and by the new one, so every load gets this check.

The missing case is the recovery path. After a wrong password the controller asks for LOGIN_REQUIRED, which sends the user back to the login screen. Nothing verifies that logging in correctly from there brings the account back. The new test logs in as anna and fails with a wrong password. It asserts the failure status, the requested action and the cleared user, then logs in again with anna-pass. After that it expects a non-null active user and a non-empty product list loaded through the helper. This is the sequence a real user goes through, and it catches a controller that keeps some "failed" state around after the failure.

I considered making the new test start from a wrong password with no stored user. Its outcome is less certain. The existing comment only says the failure status comes back "even though the first login succeeded", which implies the plain case. I would still be guessing what action, if any, is requested without a stored user. Starting from a stored user matches the scenario the first test already establishes, so the assertions rest on behaviour the file already relies on.

Here are two examples. Under the present lines, suppose anna's subscriptions fail to load and her stored list is empty. The switch test still passes, because ben's list is also empty and network recording is unavailable. With the new lines, the assertFalse on anna's list fails at once. Next, suppose the listener reports three products but only two reach the store. Today loadProducts returns the two and nothing notices. Now the size check fails with expected 2 and actual 3.

The edge cases are small. The controller is a singleton, so listeners registered in earlier tests or earlier helper calls stay attached. Those listeners write only to their own arrays, so they cannot disturb the new count. Every listener that fires sees the same productList, so the sizes agree. The first test's assertNull(userAction[0]) depends on a successful login not calling onUserActionRequired, which matches what the controller is meant to do. If the controller did request an action there, this is where it should surface.

Besides the tests, the header comment lists what the file checks, so it gains a clause about recovery. The helper's javadoc stays true. assertNotNull needs a static import next to the other JUnit assertions. Every other call I use already appears in the file: loginAs, getActiveUser, loadProducts and the NetworkStatus and UserAction constants. No check is dropped or loosened. The only change in behaviour is that the tests now fail in cases where they used to pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that a failed login clears the stored user and asks for a new login through the
- * user-action listener. It also checks that logging in as another account replaces the stored
+ * user-action listener, and that logging in again with the right password restores the user and
+ * their subscriptions. It also checks that logging in as another account replaces the stored
  * product subscriptions. Listener results go into one-slot arrays, which the anonymous callbacks
  * can write to, and the tests poll them with waitFor.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,13 @@
         // A one-element array so the anonymous listener can set it; waitFor polls it until the
         // stored list has been replaced.
         final boolean[] updated = new boolean[1];
+        // Size of the list the listener reported; -1 until the callback runs, so a missing
+        // callback cannot pass for an empty list.
+        final int[] notifiedCount = {-1};
         userController.registerUserProductsUpdatedListener(new UserController.OnUserProductsUpdatedListener() {
             @Override
             public void onUserProductsListUpdated(List<Product> productList) {
+                notifiedCount[0] = productList.size();
                 updated[0] = true;
             }
         });
@@ -57,13 +63,20 @@
         waitFor("product subscriptions", () -> updated[0]);
         // Reads products back from the local store, not from the callback's list, so callers see
         // what was saved.
-        return new ProductService(context()).getProducts();
+        List<Product> stored = new ProductService(context()).getProducts();
+        // The screens draw from the callback's list, so it must match what was saved.
+        assertEquals(stored.size(), notifiedCount[0]);
+        return stored;
     }
 
     @Test
     public void aWrongPasswordLogsOutAStoredUser() {
         UserController userController = userController();
         loginAs("anna", "anna-pass");
+        // The good login stores a user and asks for nothing, so the checks below show the wrong
+        // password cleared it.
+        assertNotNull(userController.getActiveUser());
+        assertNull(userAction[0]);
         // A second login with a wrong password returns AUTH_FAILURE_ERROR even though the first
         // login succeeded.
         assertEquals(NetworkStatus.AUTH_FAILURE_ERROR, loginAs("anna", "wrong"));
@@ -75,9 +88,9 @@
     public void anotherAccountsProductsReplaceTheStoredOnes() {
         loginAs("anna", "anna-pass");
         UserController userController = UserController.getInstance(context());
-        loadProducts(userController);
-        // The ben account is expected to have no subscriptions, so an empty list shows anna's were
-        // replaced rather than kept.
+        // Anna has subscriptions and ben has none, so ben's empty list shows anna's were replaced
+        // rather than kept.
+        assertFalse(loadProducts(userController).isEmpty());
         userController.logout();
         loginAs("ben", "ben-pass");
 
@@ -85,4 +98,19 @@
         // With no products stored, network recording is reported as unavailable.
         assertFalse(userController.isProductAvailable(ProductType.NETWORK_RECORDING));
     }
+
+    @Test
+    public void theRightPasswordAfterAFailedLoginRestoresTheUser() {
+        UserController userController = userController();
+        loginAs("anna", "anna-pass");
+        assertEquals(NetworkStatus.AUTH_FAILURE_ERROR, loginAs("anna", "wrong"));
+        assertEquals(UserAction.LOGIN_REQUIRED, userAction[0]);
+        assertNull(userController.getActiveUser());
+
+        // Logging in again, as the login screen the controller asked for does, brings the account
+        // back together with its subscriptions.
+        loginAs("anna", "anna-pass");
+        assertNotNull(userController.getActiveUser());
+        assertFalse(loadProducts(userController).isEmpty());
+    }
 }
